Tapping a row of the three-row system message menu does nothing. The adapter declares a callback type for row taps and checks for one on every tap, but a screen has no way to supply it, so every tap is dropped. The selected row that subclasses can read also never becomes a real row.

Screens should be able to register for row taps. With a registration in place, a tap should select the row, redraw the rows whose selection changed, and report the row and its item. Adapters without a registration must behave as they do now.

The click path in this adapter is built at one end only. bindViewHolder puts a NoDoubleClickListener on the row layout, and its onNoDoubleClick calls listener.onClick when listener is not null. The listener field is private, the constructor takes only a context and a layout helper, and neither gives the field a value. A private field with no initial value and no way in for a subclass or a screen stays null, so the guarded call never runs.

The public OnClickItemListener interface shows this is an omission rather than a decision. It carries a position, a holder and an item, which is what a screen needs to open the right page. Nobody would declare that type, keep a field of it and test the field on each tap unless screens were meant to supply one. What is missing is the entry point.

The selection has a matching gap. selectedPosition is protected and starts at RecyclerView.NO_POSITION, and its comment says subclasses may read it and that replacing or clearing the list resets it. Resetting only makes sense if something sets it, and the natural place is the tap handler, which today only considers the listener. A subclass that compares the position in bindItem with selectedPosition therefore never finds a match through a tap.

I treat these as one fault, because both are the tap going nowhere. If I only open the way for a listener, the protected field still promises a selection that never arrives, and each screen would have to keep its own copy of the tapped row. Handling both in a single method keeps the order of the two effects in one place.

For registration I add setOnClickItemListener, returning the adapter in the same chaining manner as setItems. A further constructor parameter is the other candidate, but the message fragment already creates an anonymous subclass with getContext() and a helper, and that call has to keep compiling. A setter also lets a screen remove its listener by passing null. It needs no refresh, because the row handler reads the field when the tap happens and not when the row is bound.

The fragment also decides what happens when no listener is set. It has an adapter running today with none, and its bindItem may attach its own handling to the row. If a tap moved the selection regardless, that screen would start getting extra bindItem calls it never asked for. So the handler returns at once while listener is null, which is exactly how a tap ends now. The selection therefore only comes alive for adapters that register, and the comment on the field has to say so.

Take a tap on row 1 when items holds two elements and a screen wants to know about it. Under the present lines listener is null, the if fails, selectedPosition stays at NO_POSITION, which is -1, and nothing is reported. With the new lines and a registered listener, selectedPosition goes from -1 to 1, row 1 is scheduled to bind again, and the listener receives position 1, the tapped holder and the second element.

If the next tap lands on row 2 with the same two elements, the selection moves from 1 to 2 and both rows are refreshed, so a subclass can take the mark off one and put it on the other. The listener receives position 2 and a null item, because a row without a matching element gets null, as the header comment already says for bindItem. I pass that null through instead of dropping the tap: the row has a fixed title whether or not data has arrived, and the screen may still want to open it. The interface comment should state this so that an implementer checks for it.

The order inside the handler matters. I move the selection first and call the listener second. A listener may well react by calling clearItems or by handing over a new list, and both reset the selection. If the selection moved after the callback, it would overwrite that reset and leave a row marked on a list that has just been replaced. With the selection first, whatever the callback does stands.

For the redraw I use notifyItemChanged on the previous row and the new one. notifyDataSetChanged would be simpler, but it binds every row again for a change that touches two at most. The enclosing DelegateAdapter should translate the row numbers of this adapter into its own, since that is how its child adapters normally report changes; it is still worth confirming on a device with another adapter placed above this one.

The refresh needs a bounds check. On the first tap the previous value is -1, and asking for a refresh of that row is meaningless. Because selectedPosition is protected, a subclass may also have stored some other number in it. Checking against zero and getItemCount covers both cases without a special test for NO_POSITION. Tapping the row that is already selected changes nothing visible, so no row is refreshed, but the listener is still told, since going back into the same page is an ordinary thing to do.

One consequence deserves a line in the interface comment. A changed row is bound again after the callback returns, and the default item animation may do that in a different holder. The holder given to the listener is right for use during the callback, but it is not something to keep. Similarly, bindItem now runs again when the selection moves, so a subclass that draws a mark must also clear it for unselected rows.

The existing comments need some care. The file header describes a click handler without saying where taps go, the selectedPosition comment speaks only of resets, and the comment in bindViewHolder says clicks are ignored while listener is null. That last one remains true, but it should now point out that the listener is looked up at tap time too, so registering after the rows are bound works. isEmpty sits next to the new methods and I leave it alone, because it has no part in a tap.

A test should pin down five things. Without a listener, a tap leaves selectedPosition at -1 and causes no new bind. With one, a tap on row 1 sets it to 1 and reports position 1 with the matching item. A later tap on row 2 refreshes rows 1 and 2 only. A second accepted tap on the selected row reports again without a refresh. Finally, a listener that calls clearItems leaves selectedPosition at -1 afterwards. The taps have to be spaced widely enough for NoDoubleClickListener to let them through.

@@ -2,8 +2,9 @@
  * Base adapter for a fixed three-row message menu inside a vlayout DelegateAdapter. Rows 0, 1 and
  * 2 each get a fixed title string and icon. Every row inflates the same layout into a
  * RecyclerViewHolder. bindViewHolder sets the title, icon and click handler, then hands the row
- * and the matching element of items (or null) to the subclass's bindItem. setItems and clearItems
- * reset the selection and refresh the views.
+ * and the matching element of items (or null) to the subclass's bindItem. Once a listener is given
+ * to setOnClickItemListener, a tap on a row selects it and is reported to that listener; without
+ * one, taps are ignored. setItems and clearItems reset the selection and refresh the views.
  */
 package com.melrivex.zgsc.adapter.msg;
 
@@ -37,8 +38,9 @@
     private  Context context;
     private LinearLayoutHelper layoutHelper;
     /**
-     * Protected so subclasses can read it. It is reset to NO_POSITION whenever the list is
-     * replaced or cleared.
+     * The row tapped last, or NO_POSITION. Protected so subclasses can read it, for example in
+     * bindItem to mark the selected row. Taps move it only while a click listener is set. It is
+     * reset to NO_POSITION whenever the list is replaced or cleared.
      */
     protected int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -47,6 +49,18 @@
     public MsgSystemAdapter(Context context,LinearLayoutHelper layoutHelper) {
         this.context = context;
         this.layoutHelper = layoutHelper;
+    }
+
+    /**
+     * Sets the listener that is told about taps on the rows, replacing any earlier one. Null
+     * removes it, after which taps are ignored again and the selection stays where it is.
+     *
+     * The listener is looked up when a tap happens, so it can be set before or after the rows
+     * are bound and no refresh is needed. Returns this so calls can be chained.
+     */
+    public MsgSystemAdapter<T,V> setOnClickItemListener(OnClickItemListener<T> listener) {
+        this.listener = listener;
+        return this;
     }
 
     @NonNull
@@ -105,14 +119,13 @@
                     break;
             }
             // NoDoubleClickListener screens out repeated taps before onNoDoubleClick runs. The
-            // item is fetched at click time, so a setItems after binding is seen. Clicks are
-            // ignored while listener is null.
+            // listener and the item are both looked up at click time, so a
+            // setOnClickItemListener or setItems after binding is seen. Clicks are ignored while
+            // listener is null.
             viewHolder.getView(R.id.list_itease_layout).setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    if (listener!=null){
-                        listener.onClick(position,viewHolder,getItem(position));
-                    }
+                    handleRowClick(viewHolder,position);
                 }
             });
         }
@@ -125,6 +138,15 @@
         return this.layoutHelper;
     }
 
+    /**
+     * Fills in the parts of a row that depend on its item. It runs again for a row that becomes
+     * selected or stops being selected, so a subclass that marks the row at selectedPosition must
+     * also remove the mark from every other row.
+     *
+     * @param holder   the holder of the row, with the fixed title and icon already set
+     * @param position the row being bound
+     * @param item     the matching element of items, or null when there is none
+     */
     protected abstract void bindItem(@NonNull RecyclerViewHolder holder, int position, T item);
 
 
@@ -139,6 +161,42 @@
 
     public boolean isEmpty() {
         return getItemCount()==0;
+    }
+
+    /**
+     * Handles an accepted tap on a row. Does nothing while no listener is set.
+     */
+    private void handleRowClick(@NonNull RecyclerViewHolder viewHolder, int position) {
+        if (listener==null){
+            return;
+        }
+        // The selection moves before the callback. A listener that replaces or clears the list
+        // resets the selection, and that reset must not be overwritten afterwards.
+        moveSelection(position);
+        listener.onClick(position,viewHolder,getItem(position));
+    }
+
+    /**
+     * Makes the given row the selected one and refreshes only the rows whose state changed.
+     */
+    private void moveSelection(int position) {
+        if (selectedPosition==position){
+            return;
+        }
+        final int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    /**
+     * Binds one row again. Positions that are not rows, such as NO_POSITION before the first
+     * tap, are skipped.
+     */
+    private void refreshRow(int position) {
+        if (position>=0&&position<getItemCount()){
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -169,8 +227,19 @@
         }
     }
 
+    /**
+     * Receives taps on the rows. Register it with setOnClickItemListener.
+     */
     public interface OnClickItemListener<T>{
 
+        /**
+         * Called for each accepted tap, after the tapped row has become the selected one.
+         *
+         * @param position   the tapped row
+         * @param viewHolder the holder that was tapped. The row may be bound again in another
+         *                   holder once this returns, so it should not be kept.
+         * @param item       the matching element of the list, or null when the row has none
+         */
         void onClick(int position,RecyclerViewHolder viewHolder,T item);
     }
 
